Both geocoding callbacks in the location picker carry their own identical copy of the failure handling. Code 27 shows the network error, code 32 shows the key error, and any other non-zero code shows the generic error text followed by the code. Any change to how a failed lookup is reported has to be made twice, and the two copies can easily drift apart. I'd like the failure reporting for forward and reverse geocoding to live in one place. The messages, the codes they map to and the success paths must stay exactly as they are today.

The activity registers one `GeocodeSearch.OnGeocodeSearchListener` with two callbacks. `onRegeocodeSearched` handles the reverse lookup started when the pin is tapped. `onGeocodeSearched` handles forward lookups. Each callback first dismisses the spinner and then branches on `rCode`. Zero is the success path. After it come three more branches, and they are character-for-character the same in both methods. `rCode == 27` tips `R.string.error_network`, `rCode == 32` tips `R.string.error_key`, and anything else tips `getString(R.string.error_other) + rCode`. That makes nine lines of identical branching per callback.

Nothing is broken today. But the mapping from status code to user message is one concept written out twice. Someone adding a code, such as a quota or timeout status, or rewording the generic message, has to remember both copies. The forward geocoding path is also the less exercised one, so it is the copy most likely to be forgotten.

I want a single private method on the activity that takes the status code and shows the matching hint. Both callbacks keep their `rCode == 0` branch unchanged and fall into one `else` that calls it. I place the method next to `showDialog` and `dismissDialog`, because it is the same kind of UI helper and is not tied to the listener. It lives on the activity, so it can pass `this` to `HintHelper.tip` and call `getString` directly. This is equivalent to `SelectLocationActivity.this` inside the anonymous listener.

I considered folding the "no result" hint into the helper as well, for example by passing a flag for "success but empty". I decided against it. That hint sits inside the success branch and depends on each callback's own test of what an empty result is. For reverse geocoding that test is a null or missing formatted address. For forward geocoding it is an empty address list. Keeping it in place leaves each callback's success logic readable and the helper's job narrow: turn a failure code into a message. I also thought about a switch on `rCode`. The existing code uses if/else-if chains throughout, so I keep that style inside the helper.

Behaviour must not move at all. With `rCode` 27 today, both callbacks show the network error string. After the change, each reaches the helper's first branch and shows the same string. With `rCode` 1000, both currently show the generic error text with "1000" appended. The helper's final `else` builds the identical string from `getString(R.string.error_other) + rCode`. With `rCode` 0, neither callback calls the helper, so the confirm dialog and camera animation paths are untouched. The order of events is preserved too. `dismissDialog` still runs first in both callbacks. In the reverse path, the `isDestroyed()` early return still sits before any branching, so a destroyed activity never reaches the helper.

One comment needs care. Above the branching in `onRegeocodeSearched` there is a comment spelling out that codes 27 and 32 show the network and key strings and others are appended to the generic text. That detail now belongs with the helper. I move the description into a comment inside the new method and shorten the callback's comment to say that code 0 is success and all other codes go through the shared reporter. That way the comment near the callback does not duplicate, and later contradict, the real mapping.

Nothing outside the activity is affected. The helper is private, the public `queryAddress`, `showDialog` and `dismissDialog` keep their signatures, and the extras and result code returned to the caller are untouched. No new imports are needed, because `HintHelper` and `R` are already imported.

A test worth having drives the listener directly with a mocked activity context. It should invoke each callback with codes 27, 32 and an arbitrary other value, and assert that the same hint text is produced for both callbacks. That pins down the point of the change: forward and reverse failures are reported identically. A case with `rCode` 0 and an empty result should still show the "no result" string and not go through the error helper.

@@ -236,6 +236,23 @@
         }
     }
 
+    /**
+     * 提示地理编码/逆地理编码失败原因
+     */
+    private void showSearchError(int rCode) {
+        // Code 27 shows the network error string and code 32 the key error string. Any other code
+        // is appended to the generic error text.
+        if (rCode == 27) {
+            HintHelper.tip(this, R.string.error_network);
+        }
+        else if (rCode == 32) {
+            HintHelper.tip(this, R.string.error_key);
+        }
+        else {
+            HintHelper.tip(this, getString(R.string.error_other) + rCode);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -424,8 +441,8 @@
             if (isDestroyed()) {
                 return;
             }
-            // Code 0 is handled as success. Codes 27 and 32 show the network and key error
-            // strings. Any other code is appended to the generic error text.
+            // Code 0 is handled as success. Every other code is reported by showSearchError, the
+            // same way as for forward geocoding.
             if (rCode == 0) {
                 if (result != null && result.getRegeocodeAddress() != null
                     && result.getRegeocodeAddress().getFormatAddress() != null) {
@@ -458,14 +475,8 @@
                     HintHelper.tip(SelectLocationActivity.this, R.string.no_result);
                 }
             }
-            else if (rCode == 27) {
-                HintHelper.tip(SelectLocationActivity.this, R.string.error_network);
-            }
-            else if (rCode == 32) {
-                HintHelper.tip(SelectLocationActivity.this, R.string.error_key);
-            }
             else {
-                HintHelper.tip(SelectLocationActivity.this, getString(R.string.error_other) + rCode);
+                showSearchError(rCode);
             }
         }
 
@@ -488,14 +499,8 @@
                     HintHelper.tip(SelectLocationActivity.this, R.string.no_result);
                 }
             }
-            else if (rCode == 27) {
-                HintHelper.tip(SelectLocationActivity.this, R.string.error_network);
-            }
-            else if (rCode == 32) {
-                HintHelper.tip(SelectLocationActivity.this, R.string.error_key);
-            }
             else {
-                HintHelper.tip(SelectLocationActivity.this, getString(R.string.error_other) + rCode);
+                showSearchError(rCode);
             }
         }
     };
